The payment web view misreports how a page load ended. A broken image or script produces an error message although the page itself works, while a page answered with an HTTP error status produces none. Errors can still arrive after success was reported, and a helper that has reported success once never does so again, even for a new client. Errors should concern only the page itself, include HTTP error statuses as text such as "HTTP 502 Bad Gateway", and stop after success. Success should be reported once per client. SSL handling stays as it is.

The helper has one job that matters to its callers, which is to tell them how the payment page ended. Success goes to `onSuccessAction` and failure goes to `onErrorListener`. The presenter turns the first into an exit request and the second into a message shown to the user, so a wrong report is something the user sees directly.

The first problem is in `onReceivedError`. Both clients forward `error.description` to the listener without looking at `request`. The overload that takes a `WebResourceRequest` is called by the platform for every resource of a page, including images, scripts and iframes. A payment page that loses one decorative image therefore tells the user that something failed, although the form is usable.

The second problem is the opposite one. Neither client overrides `onReceivedHttpError`, and the platform does not treat a 502 answer as a load error, so `onReceivedError` is not called for it. If the payment page itself comes back with status 502, `onErrorListener` hears nothing from these clients. The user is left with whatever body the server sent, which may be empty.

The third problem is the `verified` field. It belongs to the helper, it is shared by both client variants, and it is never reset. `setOnSuccess` accepts a new action at any time and `getWebViewClient` hands out a new client on each call, but once `verified` is true none of those later clients can report success. Whether one helper instance really serves several payments depends on how it is provided, which still has to be checked. The API allows that use, however, and fails silently when it happens.

The same field also shows a gap in the other direction. `onPageStarted` respects `verified`, but `onReceivedError` does not. After the success action has run, a failure while the success page loads still reaches the listener, so the presenter could emit a message after it has already emitted the exit request. Once the payment is known to have succeeded, a failure of the page that announces it is of no interest.

All of this is about the state of one page load, so I want that state to live in the client. I move the shared behaviour into an open inner class, `ResultWebViewClient`, with its own `successReported` flag. `createDefaultClient` returns it directly, and `createSslClient` extends it and keeps only its SSL override. The two anonymous clients currently repeat `onPageStarted` and `onReceivedError` word for word, and fixing the rules in both copies would invite them to drift apart.

An alternative is to keep `verified` on the helper and reset it in `getWebViewClient` or in `setOnSuccess`. I reject that because an older client that is still attached to a web view would share the reset flag and could report success a second time. With a flag per client, an old client that has finished stays finished, and a new one starts clean. The class has to be an inner class, because it reads the callbacks and calls `isSuccessUrl` on the helper.

For load errors the condition is `request.isForMainFrame`. An iframe failure is therefore no longer reported either. Some payment flows show a bank step in an iframe, so I considered keeping frames, but `WebResourceRequest` does not distinguish an iframe from an image. Guessing from the URL would be fragile, so the document in the main frame is the clear line to draw.

HTTP errors need one more exception. The result page on the CDN host may itself answer with 404, and the HTTP error callback may arrive before `onPageStarted`. In that order `successReported` is still false, and the user would see "HTTP 404 Not Found" just before the success. I therefore skip HTTP errors whose `request.url` is a success URL. The server has answered in that case, so the page start that triggers the success action should still follow. For `onReceivedError` I do not add this exception, because a lost connection may mean that no page start follows, and silence would then leave the user stuck.

That check is also why `isSuccessUrl` takes a `Uri` now. `WebResourceRequest` already carries one, while `onPageStarted` receives a `String` and can parse it at the call. The rule itself is unchanged: the host must equal `host`, and `isResultPath` must accept the last path segment.

The HTTP message needs a fixed form. `reasonPhrase` may be empty, since HTTP/2 has no reason phrase, so the status code has to come first and stand on its own. A 502 with the phrase "Bad Gateway" gives "HTTP 502 Bad Gateway", and a 502 without a phrase gives "HTTP 502". I call `super.onReceivedHttpError` before anything else, because the SDK base class may do work of its own there, and today that work runs undisturbed. `onReceivedError` keeps not calling super, as now.

Two examples show the difference. Suppose an image request fails with the description "net::ERR_CONNECTION_RESET". The present `onReceivedError` passes exactly that text to the listener, while the new one returns at once because `isForMainFrame` is false. Now suppose one helper serves two clients, and each starts a page on the CDN host whose last path segment is "success". At present the first sets `verified` to true and the second returns early, so the action runs once. With the new class each client begins with `successReported` false, so the action runs twice, once per client.

There is also a small ordering matter. The present code invokes the action first and sets `verified` afterwards. If the action synchronously caused another page start on the same client, it could run twice. I set `successReported` before invoking the action, which closes that window. Callbacks are still looked up when they fire, so registering them before or after the client is created works as before, and the signatures the presenter uses do not change.

A test should pin down several cases: a failed subresource reports nothing, a failed main document reports its description, and a main document with status 502 reports its status with and without a reason phrase. It should also check that a 404 on a success URL reports nothing before the page start and that no failure is reported after success. Finally, it should start the success URL twice on one client and expect one call, then start it on a second client from the same helper and expect another. Both API variants deserve the same cases, since they now share one class.

@@ -1,7 +1,8 @@
 /*
  * Produces a WebViewClient that watches page loads for a success or verify URL on the configured
- * CDN host and reports errors to a listener. Callers register callbacks through setOnSuccess and
- * setOnError, then install the client returned by getWebViewClient. On API 23 the client also
+ * CDN host and reports failures of the page itself to a listener. Each client tracks the outcome
+ * of its own page. Callers register callbacks through setOnSuccess and setOnError, then install
+ * the client returned by getWebViewClient. On API 23 the client also
  * handles SSL errors by checking the server certificate against one certificate bundled as a raw
  * resource. That certificate is read from PEM text, Base64-decoded, loaded into an in-memory
  * KeyStore and wrapped in a TrustManagerFactory.
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,19 +51,27 @@
 
     private var onErrorListener: ((String) -> Unit)? = null
     private var onSuccessAction: (() -> Unit)? = null
-    /**
-     * Shared by both client variants and never reset, so the success action fires at most once per
-     * helper.
-     */
-    private var verified: Boolean = false
-
+
+    /**
+     * The action runs at most once for each client returned by getWebViewClient, when that client
+     * first sees a success URL start loading.
+     */
     fun setOnSuccess(action: () -> Unit) { onSuccessAction = action }
 
+    /**
+     * The action receives a message when the page itself cannot be loaded or is answered with an
+     * HTTP error status. Images, scripts, iframes and other parts of a page are not reported, and
+     * neither is any failure after the client has reported success.
+     */
     fun setOnError(action: (String) -> Unit) { onErrorListener = action }
 
     /**
      * Only API 23 gets the pinning client; every other level gets a client with no SSL error
      * override.
+     *
+     * Each call returns a new client that has not reported success yet, so one helper can serve
+     * several payments in turn. The callbacks are looked up when they fire, so they may also be
+     * registered after the client has been created.
      */
     fun getWebViewClient(): WebViewClient {
         return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
@@ -70,35 +80,9 @@
             createDefaultClient()
     }
 
-    private fun createDefaultClient(): WebViewClient = object : MobileSdk.WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-            if (verified) return
-            if (isSuccessUrl(url)) {
-                onSuccessAction?.invoke()
-                verified = true
-            }
-        }
-
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            onErrorListener?.invoke(error.description.toString())
-        }
-    }
-
-    private fun createSslClient(): WebViewClient = object : MobileSdk.WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-            if (verified) return
-            if (isSuccessUrl(url)) {
-                onSuccessAction?.invoke()
-                verified = true
-            }
-        }
-
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            onErrorListener?.invoke(error.description.toString())
-        }
-
+    private fun createDefaultClient(): WebViewClient = ResultWebViewClient()
+
+    private fun createSslClient(): WebViewClient = object : ResultWebViewClient() {
         // Proceeds only when the sole problem is an untrusted issuer: a host mismatch, an expired
         // certificate or one that is not yet valid cancels even if the certificate matches the
         // pin.
@@ -186,13 +170,61 @@
      * A URL counts as success only if its host equals the value from getCdnUrl() and its last path
      * segment is "success" or "verify"; the same host ending in "/result" does not.
      */
-    private fun isSuccessUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-        return uri.host == host && isResultPath(uri)
-    }
+    private fun isSuccessUrl(uri: Uri): Boolean =
+        uri.host == host && isResultPath(uri)
 
     private fun isResultPath(uri: Uri): Boolean =
         uri.lastPathSegment == "success" || uri.lastPathSegment == "verify"
 
     private val host: String get() = apiEndPointsProvider.getCdnUrl()
+
+    /**
+     * The status code always comes first, because the reason phrase may be empty; HTTP/2 responses
+     * do not carry one.
+     */
+    private fun httpErrorMessage(response: WebResourceResponse): String {
+        val reason = response.reasonPhrase.orEmpty().trim()
+        return if (reason.isEmpty())
+            "HTTP ${response.statusCode}"
+        else
+            "HTTP ${response.statusCode} $reason"
+    }
+
+    /**
+     * Tracks the outcome of the page shown by one WebView: the first success URL is reported once,
+     * and failures of the main document are reported until then.
+     */
+    private open inner class ResultWebViewClient : MobileSdk.WebViewClient() {
+        private var successReported: Boolean = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (successReported || !isSuccessUrl(Uri.parse(url))) return
+            // Set before the action runs, so a page load started by the action cannot report again
+            successReported = true
+            onSuccessAction?.invoke()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            reportFailure(error.description.toString())
+        }
+
+        // The HTTP error of a success URL may arrive before onPageStarted. It is skipped, because
+        // reaching that URL means success whatever status the page is served with.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame || isSuccessUrl(request.url)) return
+            reportFailure(httpErrorMessage(errorResponse))
+        }
+
+        private fun reportFailure(message: String) {
+            if (successReported) return
+            onErrorListener?.invoke(message)
+        }
+    }
 }
